The register screen tests never check what happens when the confirmation password differs from the password. The shared helper always types the same value into both fields. Registration with mismatched passwords should be shown to create no user and open no other screen.

The helper `fill` types one password into both `register_pwd` and `regist_pwd_again`. Its comment says this is deliberate, so that only the code or the agreement box can make a submit fail. The two existing refusal cases cover exactly those two causes. Nothing drives a submit where the two password fields disagree. A regression that stops comparing them, or compares them and then registers anyway, would go unnoticed.

I keep the three-argument `fill` as it is for its current callers and its documented intent. It now delegates to a four-argument overload that takes the confirmation text separately. That avoids a second copy of the three `setText` calls. I considered writing the confirmation field directly inside the new test. But the overload keeps every field assignment in one place, so a future view id change only touches one spot.

The new test uses number 13900000013, which neither existing test touches, so backend records cannot collide. It asks for a code and fills the correct recorded code. The agreement box keeps its default ticked state; the first test registers without touching it. The only fault is then "pass1234" against "pass4321". I do not assert a toast text, because nothing here tells me what message the screen shows for a mismatch. Instead I call `StandIn.settle()` after the click, so any asynchronous registration the click might start has finished. Then I assert that `backend.user("13900000013")` is null and that no next activity was started. Without the settle, a null could just mean the request had not landed yet.

Today the only way to submit is with `fill(screen, code, "pass1234")`, and the registration goes through. With the new lines, `fill(screen, code, "pass1234")` behaves the same. `fill(screen, code, "pass1234", "pass4321")` leaves the confirmation field holding "pass4321", and the test expects no user record and no started screen.

@@ -56,9 +56,14 @@
      * can make a submit fail.
      */
     private static void fill(RegisterActivity screen, String code, String password) {
+        fill(screen, code, password, password);
+    }
+
+    /** Like fill above, but lets the confirmation field differ from the password field. */
+    private static void fill(RegisterActivity screen, String code, String password, String again) {
         ((EditText) screen.findViewById(R.id.register_code)).setText(code);
         ((EditText) screen.findViewById(R.id.register_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.regist_pwd_again)).setText(password);
+        ((EditText) screen.findViewById(R.id.regist_pwd_again)).setText(again);
     }
 
     @Test
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() {
+        Backend backend = StandIn.backend();
+        RegisterActivity screen = askForCode("13900000013");
+        // The right code and a ticked agreement box, so only the differing confirmation can
+        // make this submit fail.
+        fill(screen, backend.lastCode("13900000013"), "pass1234", "pass4321");
+        screen.findViewById(R.id.register_button).performClick();
+        // Let any asynchronous work from the click finish before checking that nothing happened.
+        StandIn.settle();
+        assertNull(backend.user("13900000013"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinkOpensTheUserAgreement() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         screen.findViewById(R.id.user_agreemen).performClick();
